The complaint history screen state reports loading and errors wrongly when the pending and solved lists are both in use. Whichever list finishes first switches off the loading flags for both, and a success or fresh start in one list wipes the other's error. Restarting a list while a later page is loading also leaves the load-more flag on beside full loading. The shared state should show loading while either list is loading, and keep a list's error until that list starts over or succeeds. If both have failed, show the error of the list updated last.

The two lists keep separate offsets, last-page flags, in-flight flags and request counters, but they report through a single `_uiState`. Every place that touches it takes the current value and copies it with new flags. The copy has no idea which list set the flags it is overwriting, so the last request to write speaks for both lists. The header comment even says so, which makes this a known limit of the class and not a slip in one branch.

The worst effect is on loading. Suppose pending and solved both start their first page. Each start sets `loading = true`, so the state is right at that point. If solved then succeeds, it writes `loading = false, error = null, isLoadingMore = false`. The pending request is still running, but an observer is told that nothing is. A progress indicator tied to `loading` would vanish while the pending list still waits for its data.

Errors suffer in the same way. Say pending fails with the message "Timeout", so the state has `error = "Timeout"`. If solved is in flight and then succeeds, its success branch writes `error = null`, and the pending failure is gone although nothing about pending has improved. Starting the first page of solved does the same even earlier, because the skip 0 branch clears the error whoever produced it.

There is a related fault that needs only one list. A later page sets `isLoadingMore = true`. If the list is restarted before that page returns, the old request no longer matches the counter and leaves without touching the state, which is correct for its result. But the new first page only sets `loading` and `error`, so the old `isLoadingMore = true` is copied along. Both flags are then on until the new request finishes, although no later page is wanted any more.

All of this comes from one cause: the published state is also the only record of what each list is doing. I want each list to own a private `UiState`, and the published value to be derived from the two. Then a list can only change its own part, and no branch has to work out whether the other list is busy before it clears a flag.

I considered guarding the clears with the existing in-flight flags, for example leaving `loading` on while `isLoadingMoreDataSolved` is true. That flag does not say whether the running request is a first page or a later one, so it would have to be combined with the offset. It also does nothing for errors. The condition would be needed in every result branch of both lists, and it would be easy to get one of them wrong.

Another option is to publish two separate LiveData objects, one per list. That would be the cleanest split, but `PendingComplainsFragment` and `SolvedComplainsFragment` both handle a single `UiState`, and I want them to keep compiling and working as they are. So `uiState` keeps its name and type, `UiState` keeps its three fields and defaults, and only the way the value is put together changes.

The combination itself is small. `loading` is true if either list has it, and the same goes for `isLoadingMore`. The error needs a rule, since there is one field for two possible messages. I take the error of the list that has just been updated and fall back to the other list's. If pending fails with "Timeout" and solved later fails with "No network", the observer sees "No network", just as it does with the present code. If solved succeeds instead, the fallback brings "Timeout" back into view.

With that rule the first example works out as it should. Pending holds `loading = true`, solved finishes and holds the default state, and the published `loading` is false or true, which is true. When pending finishes as well, both parts are at their defaults and `loading` goes to false. The order in which they finish makes no difference to the flags.

For the restart case, the first page should begin from a blank state with only `loading = true`, and not from a copy of whatever that list held before. That drops the stale `isLoadingMore` from the superseded request and the list's old error in one step. The published state, with the other list idle, is then `loading = true, isLoadingMore = false`, where the present code gives true for both.

A later page is different. Today it sets only `isLoadingMore` and keeps the error, and I leave that behaviour alone by copying the list's own state. Success and failure both end the request, so each can set a complete new state: the default one on success, and one carrying only the message on failure. A failure whose message is null still gives a null error, as it does now. Superseded requests must keep returning before they write anything, so that a late exception cannot disturb the restarted list.

One consequence deserves attention. Since a list's error now survives activity in the other list, it can be sent to observers again when the other list changes. An observer that shows a toast for each non-null error could repeat it. Each fragment gets its model through `by viewModel()` and asks for only its own list, so they probably hold separate instances and would not see this; how that delegate scopes the model still has to be checked. With only one list in use, the other part stays at its defaults and adds nothing to the result.

The comments have to follow. The header sentence that says the flags show whichever request updated them last becomes false, and the description of `UiState` should say that each flag covers both lists. The remark above the pending start should say that it clears only this list's error, and why it begins from a blank state, because otherwise someone may turn it back into a copy.

Tests should use fake use cases whose answers can be held back. One should start both lists, release solved, and check that `loading` stays true until pending is released too. One should fail pending, let solved succeed, and expect the pending message to remain until pending is restarted. One should restart a list during a later page and expect `isLoadingMore` to be false at once. The last should fail both lists and expect the later message. Pending and solved should each take both roles, since the two paths are written out separately.

@@ -3,7 +3,8 @@
  * through LiveData, with one shared UiState for loading and error. Each list keeps its own offset,
  * last-page flag, in-flight flag and request counter. A getInitial call resets a list and bumps
  * its counter so responses from earlier requests are dropped. Later get calls append the next
- * page. Both lists write the same UiState, so its flags show whichever request updated it last.
+ * page. Each list also tracks its own loading and error state, and the shared UiState is always
+ * built from both, so one list finishing does not hide what the other is doing.
  */
 package com.ri.rechargeportal.presentation.complain
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * loading covers the first page (skip 0), and isLoadingMore covers later pages.
+     * loading covers the first page (skip 0), and isLoadingMore covers later pages. In the
+     * published state each flag is set while it applies to at least one of the two lists.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -74,6 +76,35 @@
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * What each list is doing on its own. These are only changed through the update functions
+     * below, which also publish the combined state.
+     */
+    private var pendingUiState = UiState()
+    private var solvedUiState = UiState()
+
+    private fun updatePendingUiState(state: UiState) {
+        pendingUiState = state
+        publishUiState(changed = state, other = solvedUiState)
+    }
+
+    private fun updateSolvedUiState(state: UiState) {
+        solvedUiState = state
+        publishUiState(changed = state, other = pendingUiState)
+    }
+
+    /**
+     * There is room for one error only, so when both lists carry one, the list that was just
+     * updated wins.
+     */
+    private fun publishUiState(changed: UiState, other: UiState) {
+        _uiState.value = UiState(
+            loading = changed.loading || other.loading,
+            error = changed.error ?: other.error,
+            isLoadingMore = changed.isLoadingMore || other.isLoadingMore
+        )
+    }
 
     private val _pendingComplainsDataUiState = MutableLiveData(PendingComplainsDataUiState())
     val pendingComplainsDataUiState: LiveData<PendingComplainsDataUiState> = _pendingComplainsDataUiState
@@ -99,11 +130,12 @@
     fun getPendingComplains(searchText: String?) {
         if (isLoadingMoreDataPending || isLastPagePending) return
 
-        // Only the first page clears the error and shows full loading.
+        // Only the first page clears this list's error and shows full loading. It starts from a
+        // blank state, because a superseded later page never clears its own isLoadingMore.
         if (pendingCurrentSkip == 0) {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            updatePendingUiState(UiState(loading = true))
         } else {
-            _uiState.value = _uiState.value?.copy(isLoadingMore = true)
+            updatePendingUiState(pendingUiState.copy(isLoadingMore = true))
         }
 
         isLoadingMoreDataPending = true
@@ -133,22 +165,14 @@
                     isLastPagePending = (result.pendingComplains?.size ?: 0) < PENDING_PAGE_SIZE
                     // The offset advances by the page size, not by the number of items received.
                     pendingCurrentSkip += PENDING_PAGE_SIZE
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
+                    updatePendingUiState(UiState())
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = result.message,
-                        isLoadingMore = false
-                    )
+                    updatePendingUiState(UiState(error = result.message))
                 }
             } catch (e: Exception) {
                 // Exceptions from superseded requests are dropped silently.
                 if (requestId != pendingRequestId) return@launch
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message,
-                    isLoadingMore = false
-                )
+                updatePendingUiState(UiState(error = e.message))
             } finally {
                 // For the current request, the flag is cleared on success, on a failed status
                 // and on an exception, so paging can continue.
@@ -174,10 +198,11 @@
         // page.
         if (isLoadingMoreDataSolved || isLastPageSolved) return
 
+        // As for pending, the first page starts from a blank state of this list only.
         if (solvedCurrentSkip == 0) {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            updateSolvedUiState(UiState(loading = true))
         } else {
-            _uiState.value = _uiState.value?.copy(isLoadingMore = true)
+            updateSolvedUiState(solvedUiState.copy(isLoadingMore = true))
         }
 
         isLoadingMoreDataSolved = true
@@ -203,21 +228,13 @@
                     // ends paging.
                     isLastPageSolved = (result.solvedComplains?.size ?: 0) < SOLVED_PAGE_SIZE
                     solvedCurrentSkip += SOLVED_PAGE_SIZE
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
+                    updateSolvedUiState(UiState())
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = result.message,
-                        isLoadingMore = false
-                    )
+                    updateSolvedUiState(UiState(error = result.message))
                 }
             } catch (e: Exception) {
                 if (requestId != solvedRequestId) return@launch
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message,
-                    isLoadingMore = false
-                )
+                updateSolvedUiState(UiState(error = e.message))
             } finally {
                 // Cleared in every outcome of the current request so later pages can load.
                 if (requestId == solvedRequestId) isLoadingMoreDataSolved = false
